Mentioned user IDs and metaarrays can only be given to the message params as one whole list. Each call discards what was given before, so code that gathers mentions or metaarrays step by step, as a composer does, must keep its own copy and pass it all again. Let callers add to and remove from both lists, chaining calls as usual. Adding must apply the same filtering and merging as setting, across calls too, and adding nothing must leave an unset list unset. Removing a metaarray drops the whole matching entry. The existing setters must behave as they do now.

Both collections have only a replace operation today. In setMentionedUserIds the existing list is cleared before anything new goes in, and in setMetaArrays the field is pointed at a fresh ArrayList on every call. That is right for a setter, but it leaves nothing for a caller who learns of one more mention or one more metaarray later and wants to keep what is already there.

The cost falls on code that builds a message gradually. Someone typing a message picks a user, then another, then deletes the first mention. To follow that, the caller has to hold a parallel list, change it and hand the whole thing over each time. For metaarrays the parallel list is more awkward still, because equal entries are merged inside the params, so the caller's copy and the stored one drift apart in shape.

A concrete case shows it. With no current user, setting [b, a, b] stores [b, a], because the LinkedHashSet drops the repeat and keeps first-seen order. If the caller then wants c as well and sets [c], the clear() call wipes the list and the result is [c]. The caller has no way to say "c too" without repeating b and a.

With the new methods, the same start followed by adding [c, a, ""] gives [b, a, c]. The empty ID is skipped by the existing length check, a is already stored and is not added twice, and c goes to the end. Removing [a] afterwards leaves [b, c]. If a were the current user's ID, it would never have got in through either route, because the comparison with currentUesrId applies to both.

The filter is the part I do not want to write twice. It already handles repeats, null and empty IDs and the sender's own ID, so I turn that body into a private method that returns the acceptable IDs instead of writing straight into the field. The setter clears its list and takes all of them; the add operation takes only those the list does not contain yet. Two copies of those rules would sooner or later disagree about who may be mentioned.

I keep the order of steps inside the setter: first clear, then filter, then fill. Filtering first would look tidier, but it would change the result if somebody passed in the very list the params hold. Today that list is emptied before it is read, and I leave that as it is, since the setter is meant to come out of this with the same results as before.

Null against empty needs a decision. The setter turns null or empty input into an empty list, and its comment says so explicitly. For adding I choose otherwise: when nothing acceptable comes in, the field stays as it was, so a list that was never set remains null. The fields carry SerializedKey annotations, so null and empty probably look different once serialized, and a call that adds nothing should not turn one into the other.

That rule looks at the filtered result for mentions, not at the raw argument. Adding [""] to untouched params leaves mentionedUserIds null, just as adding null does, and so does adding only the sender's own ID when currentUesrId is known. Checking the raw argument alone would create an empty list in those cases, which is exactly the accidental state change I want to avoid.

Metaarrays have their own rule: one that equals an entry already in the list is merged into it through addValues. The loop that does this works against whatever the field holds, so it suits adding without change. I move it into the add operation and let setMetaArrays start its fresh list and then delegate. Null or empty input to the setter still ends in an empty list, because the fresh list is in place before the delegated call returns early.

Suppose x and y are equal metaarrays, x with the value "1" and y with "2". Today, setting [x] and later setting [y] leaves only y, with "2". Adding [y] after setting [x] finds x through indexOf and passes "2" to its addValues, so there is one entry that should hold both values. The entry is the caller's own x object, changed in place. The setter already does this within one list, but now it can happen across calls, so the new Javadoc and the loop comment both say it.

One consequence follows from that: adding the very same metaarray object a second time merges it with its own values. The setter does the same today with a list that contains one object twice, so I do not invent a special rule for adding. Whether the values then double depends on addValues, which still has to be checked. Copying each metaarray on the way in would avoid the shared object, but it would also change what the setter stores.

Removal is deliberately simple. For mentions I do not run the argument through the filter, because an own ID stored while no user was known should still be removable. For metaarrays, removeAll uses the same equality as the merge, so an entry goes as a whole, whatever values the given metaarray has. Taking out single values would need an operation on the metaarray itself, and that is a different request. On a list that was never set, removal does nothing, and a list emptied by removal stays empty instead of going back to null.

setMetaArrays is synchronized, so the two new metaarray methods are as well; otherwise an add could interleave with a set and write into a list that is being replaced. The setter calling the add method under the same monitor is fine, since Java monitors are reentrant. The mention setter takes no lock, and I do not start locking there. The new methods are public and return BaseMessageParams, so they chain. setMetaArrays is package-private here, and the concrete params classes probably widen it, but new methods with no such counterpart have to be reachable directly.

Tests should pin the setters first: setting [b, a, b] gives [b, a], setting again replaces, and null gives an empty list for both collections. Then come the new paths: adding across calls keeps order and skips repeats, adding null, an empty list or [""] to untouched params leaves the mention field null, and removing an unknown ID changes nothing. For metaarrays I want one case where equal entries from separate calls end up as one, and one where removal by an equal metaarray drops that entry and leaves the others alone. The serialized keys stay as they are, so nothing has to be checked there beyond the null case.

@@ -27,12 +27,18 @@
     @SerializedKey("mentionType")
     MentionType mentionType = MentionType.USERS;
 
+    /**
+     * Null until a call sets the list or adds an ID to it.
+     */
     @SerializedKey("mentionedUserIds")
     List<String> mentionedUserIds = null;
 
     @SerializedKey("pushNotificationDeliveryOption")
     PushOption pushOption = null;
 
+    /**
+     * Null until a call sets the list or adds a metaarray to it.
+     */
     @SerializedKey("metaArrays")
     List<MessageMetaArray> metaArrays = null;
 
@@ -103,11 +109,60 @@
      */
     BaseMessageParams setMentionedUserIds(List<String> mentionedUserIds) {
         // Reuses and clears the existing list, so each call replaces earlier IDs. Null or empty
-        // input leaves an empty list, not null.
+        // input leaves an empty list, not null. addMentionedUserIds keeps earlier IDs instead.
         if (this.mentionedUserIds == null) {
             this.mentionedUserIds = new ArrayList<>();
         }
         this.mentionedUserIds.clear();
+        this.mentionedUserIds.addAll(selectMentionableUserIds(mentionedUserIds));
+        return this;
+    }
+
+    /**
+     * Adds user IDs to the list of mentioned user IDs, after the ones already there.
+     * Duplicates, IDs already in the list, empty IDs and the current user's ID are left out.
+     *
+     * @param mentionedUserIds The user IDs to add.
+     *
+     * @return This value.
+     */
+    public BaseMessageParams addMentionedUserIds(List<String> mentionedUserIds) {
+        List<String> userIds = selectMentionableUserIds(mentionedUserIds);
+        // With nothing to add, a list that was never set stays null.
+        if (userIds.isEmpty()) {
+            return this;
+        }
+        if (this.mentionedUserIds == null) {
+            this.mentionedUserIds = new ArrayList<>();
+        }
+
+        for (String userId : userIds) {
+            if (!this.mentionedUserIds.contains(userId)) {
+                this.mentionedUserIds.add(userId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes user IDs from the list of mentioned user IDs. IDs not in the list are ignored.
+     *
+     * @param mentionedUserIds The user IDs to remove.
+     *
+     * @return This value.
+     */
+    public BaseMessageParams removeMentionedUserIds(List<String> mentionedUserIds) {
+        if (this.mentionedUserIds != null && mentionedUserIds != null) {
+            this.mentionedUserIds.removeAll(mentionedUserIds);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the user IDs that can be mentioned, without duplicates and in first-seen order.
+     */
+    private List<String> selectMentionableUserIds(List<String> mentionedUserIds) {
+        List<String> selectedUserIds = new ArrayList<>();
 
         if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
             // LinkedHashSet drops repeats but keeps first-seen order, so [b, a, b] becomes [b, a].
@@ -123,13 +178,13 @@
                 // Null and empty IDs are skipped.
                 if (userId != null && userId.length() > 0) {
                     if (currentUesrId == null || !currentUesrId.equals(userId)) {
-                        this.mentionedUserIds.add(userId);
+                        selectedUserIds.add(userId);
                     }
                 }
             }
         }
 
-        return this;
+        return selectedUserIds;
     }
 
     /**
@@ -143,19 +198,51 @@
         // Always starts a fresh list, so metaarrays from an earlier call are discarded. Null or
         // empty input leaves an empty list.
         this.metaArrays = new ArrayList<>();
+        return addMetaArrays(metaArrays);
+    }
+
+    /**
+     * Adds metaarrays to the ones already there. A metaarray equal to one already added is merged
+     * into it, which changes the earlier one in place.
+     *
+     * @param metaArrays The list of metaarrays to add.
+     *
+     * @return This value.
+     */
+    public synchronized BaseMessageParams addMetaArrays(List<MessageMetaArray> metaArrays) {
+        // With nothing to add, a list that was never set stays null.
         if (metaArrays == null || metaArrays.isEmpty()) {
             return this;
         }
+        if (this.metaArrays == null) {
+            this.metaArrays = new ArrayList<>();
+        }
 
         for (MessageMetaArray meta : metaArrays) {
-            // indexOf uses MessageMetaArray.equals. Two inputs equal under it end up as one entry
-            // holding both sets of values, and the first one is changed in place.
+            // indexOf uses MessageMetaArray.equals. Metaarrays equal under it, from this call or an
+            // earlier one, end up as one entry holding both sets of values, and the first one is
+            // changed in place.
             int index = this.metaArrays.indexOf(meta);
             if (index != -1) {
                 this.metaArrays.get(index).addValues(meta.getValues());
             } else {
                 this.metaArrays.add(meta);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Removes metaarrays. An entry equal to one of the given metaarrays is dropped as a whole,
+     * with all its values.
+     *
+     * @param metaArrays The list of metaarrays to remove.
+     *
+     * @return This value.
+     */
+    public synchronized BaseMessageParams removeMetaArrays(List<MessageMetaArray> metaArrays) {
+        if (this.metaArrays != null && metaArrays != null) {
+            this.metaArrays.removeAll(metaArrays);
         }
         return this;
     }
